When a User shows up in a log or in the debugger today, all we get is the class name and a hash code. That tells us nothing about which account it is, whether a login check message or sub-account came back, or whether the token and verification fields were filled in. We want a readable one-line summary for diagnostics. It must never reveal the password, token or verification values, or the phone number or email.

User is a plain Gson entity with no string form of its own, so anything that prints one falls back to Object's default. That default is useless for the questions that come up around login. Which id and name is this? Did the server send a msgInfo, meaning the check was rejected? Is secInfo or secToken set, meaning a code must be entered? Is subAccount null? Did the passport token arrive, or is it still the empty default? Answering any of these today means stepping through the getters one by one.

The obvious approach is a field-by-field toString, but several fields are sensitive. sec is read back as the password when auto-login runs. Passport holds the login token. secInfo and secToken are verification data, and mob and email are personal contact details. Printing those values would turn a diagnostic aid into a leak. So the summary prints the identifying and profile fields as they are: id, name, nickName, webId, isOld, isMobileVerified, balance, examBalance and score. For each sensitive string it prints only whether it is null, empty or present. A small private static helper does that three-way classification, so each field is handled the same way. The empty case matters because Passport starts as "" and, per its own comment, stays empty when the JSON has no passport key. Knowing "empty" versus "null" tells us whether the key was missing or was sent as an explicit null.

For msgInfo and subAccount I report only presence and do not call their own string forms. I don't know what those classes print, and SubAccount probably carries identifiers of its own. Presence already answers the diagnostic question, since a non-null msgInfo is what signals a rejected check. AddTime, MsgTitle and MsgContent are left out to keep the line short. They are not what login troubleshooting needs.

Nothing else has to change. Gson does not use toString, so parsing and the stored format are unaffected. Getters, setters and cloneUser behave exactly as before. The only difference a caller can notice is the text produced when a User is turned into a string, which is what this change is for. A test should cover three things. A freshly constructed User reports passport=empty and sec=null. A User with setSec("s3cr3t") and setPassport("t0k3n") reports both as present, and neither "s3cr3t" nor "t0k3n" appears anywhere in the output. A User with a null msgInfo and subAccount reports both as null.

For example, new User() today prints something like the class name followed by @ and a hash. With the new summary it begins User{id=0, name='null', nickName='null', … and includes passport=empty, sec=null, mob=null, msgInfo=null, subAccount=null. A User built the way the response parser builds one, with an id, name, token, secInfo and subAccount set, shows its id and name. It also shows passport=present, secInfo=present, secToken=null and subAccount=present, without the token or secInfo text.

@@ -78,6 +78,16 @@
     @SerializedName(value = "subAccount")
     private SubAccount subAccount;
 
+
+    /**
+     * Classifies a sensitive string for diagnostics without revealing it: null, empty or present.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 
     public long getId() {
         return Id;
@@ -267,4 +277,31 @@
 
         nickName = user.nickName;
     }
+
+    /**
+     * One-line summary for logs. Passport, sec, secInfo, secToken, mob and email are reported only
+     * as null, empty or present, never by value; msgInfo and subAccount only by presence.
+     */
+    @Override
+    public String toString() {
+        return "User{" +
+                "id=" + Id +
+                ", name='" + Name + '\'' +
+                ", nickName='" + nickName + '\'' +
+                ", webId=" + WebId +
+                ", isOld=" + IsOld +
+                ", isMobileVerified=" + isMobileVerified +
+                ", balance=" + Balance +
+                ", examBalance=" + ExamBalance +
+                ", score=" + Score +
+                ", passport=" + presence(Passport) +
+                ", sec=" + presence(sec) +
+                ", secInfo=" + presence(secInfo) +
+                ", secToken=" + presence(secToken) +
+                ", mob=" + presence(mob) +
+                ", email=" + presence(email) +
+                ", msgInfo=" + (msgInfo != null ? "present" : "null") +
+                ", subAccount=" + (subAccount != null ? "present" : "null") +
+                '}';
+    }
 }
